On the privacy settings screen, if saving fails after the user flips a switch, an error tip appears but the switch stays where the user put it. The screen then shows a setting that was never saved. On failure, the switch should return to its previous position without sending another save.

Today both listeners call updateProfile with no arguments. updateProfile sends the state of both switches, with checked sent as "0" and unchecked as "1". In onCodeError and onFailure it only calls showTips. The comment there admits that the switch is not moved back, so its position can differ from the stored value until the info is loaded again. For a privacy toggle that is misleading: the user sees the setting as changed and probably will not come back to check.

Simply calling setChecked on failure is not enough. The listener would fire on that call and send a second request carrying the reverted value. Detaching and reattaching the listeners would mean duplicating the anonymous classes. I prefer a small field, mReverting, that the listeners check before calling updateProfile. A helper, revertSwitch, sets the field, flips the switch and clears it. Because setChecked invokes the listener synchronously, the flag covers exactly that one callback. updateProfile also needs to know which switch changed. The listeners already receive buttonView, so I pass it through and record its checked state at send time as sentChecked. On failure the helper sets that switch to the opposite of the state that was sent. Only the switch the user touched is reverted. The other switch never changed in this request, so it stays as it is.

Example: distance_hide is "0", so sw_distance starts on. The user turns it off, and the request carries distance_hide "1". Suppose the server answers with a code error. Today the tip shows and the switch stays off while the stored value remains "0". With the change, the tip shows and sw_distance returns to on. The listener sees mReverting set and sends nothing. On success nothing differs: getUserInfoResp is still called.

If the switch already matches !sentChecked, setChecked makes no change and fires nothing, which is harmless. A second toggle while a request is in flight is probably prevented by the loading dialog that BaseObserver(this, true) shows. A test should check two things: a failed save leaves the switch in its original position, and it issues exactly one profile request.

@@ -56,22 +56,31 @@
         sw_distance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateProfile();
+                if (!mReverting) {
+                    updateProfile(buttonView);
+                }
             }
         });
 
         sw_nearby.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateProfile();
+                if (!mReverting) {
+                    updateProfile(buttonView);
+                }
             }
         });
     }
 
+    // Set while a switch is being put back after a failed save, so the listener does not send
+    // another request for that change.
+    private boolean mReverting;
+
     /**
      * 修改个人资料
      */
-    private void updateProfile() {
+    private void updateProfile(final CompoundButton changed) {
+        final boolean sentChecked = changed.isChecked();
         // Both flags go into every request, whichever switch changed, using the reverse of the
         // mapping in initView: checked sends "0" and unchecked sends "1".
         Map<String, Object> params = getBaseParams();
@@ -88,16 +97,27 @@
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
-                        // Errors only show a tip and the switch is not moved back, so its position
-                        // can differ from the stored value until the info is loaded again.
+                        // Errors show a tip and move the changed switch back to the position it
+                        // had before the toggle, without sending another request.
                         showTips(tBaseReponse.getMsg());
+                        revertSwitch(changed, sentChecked);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         showTips(errorMsg);
+                        revertSwitch(changed, sentChecked);
                     }
                 });
+    }
+
+    /**
+     * 保存失败时恢复开关
+     */
+    private void revertSwitch(CompoundButton changed, boolean sentChecked) {
+        mReverting = true;
+        changed.setChecked(!sentChecked);
+        mReverting = false;
     }
 
     @Override
